Search results can only be fetched one batch at a time. The caller picks a limit and a skip, but once the response arrives it can't tell whether more matches wait beyond this batch. It also has no easy way to ask for the following batch with the same keyword, kind and page size. Callers have to keep their own offsets, and it is easy to mix a page number into the wrong argument. Search should support paging: say whether a further page probably exists, and produce the request for it. Existing results, errors and parameters must stay as they are.

Today the request holds a keyword, a limit, a skip and a kind. It sends all four as parameters and turns the VideoList array into a list of Folder objects. The limit and skip default to 0 unless the four-argument constructor sets them. After a response, the only thing a caller can read back is getResults(). Nothing records how the returned batch relates to the requested window. So the request can't answer the one question a results screen needs for scrolling: is there anything after this? Its own fields aren't readable either, so a caller can't even build the next request from the current one.

The need follows from the request's own job. A search with limit 50 and skip 0 that gets back exactly 50 items has probably been cut off by the limit. One that gets back 30 has probably reached the end. The request already knows the limit it sent and the length of the array it parsed. That is enough to decide, and it belongs here rather than in every caller.

I considered reading a total-count field from the response, but the parsing code knows only about ResultCode and VideoList. I don't want to rest behaviour on a field the server may not send. The full-page rule uses only what is already in hand: after a successful parse, a further page is assumed when limit is positive and the array length is at least limit. With limit 0, the two-argument constructor's default, the page size is unknown. In that case the answer is always no rather than a guess. That way a caller never loops over a server default it doesn't know.

The state is a single boolean field. I reset it to false at the very start of onJsonResult, before the ResultCode check. Then any error path leaves it false without touching each branch: a non-zero code, a missing VideoList that throws, or an unknown VideoType that aborts midway. I set it to true only right after the loop over the array finishes. The empty-list branch returns early with results still null, and it leaves the flag false too. The empty-list comment and the unknown-VideoType comment both describe what happens to the outcome, so I extend them to say the flag stays false. Otherwise they would give an incomplete picture of the result.

For the next request I add a nextSkip value: the current skip plus the number of items in results, or plus 0 while results is null. That is the offset just past what was received. When the flag is true, results is never null, because the flag is only set after a non-empty, fully parsed array. A method that builds the next request passes the same keyword, limit and kind with that new skip. If no further page is known it throws IllegalStateException. The alternative, returning null, would only push a null check into every caller. Also, asking for a next page that doesn't exist is a caller mistake, not a normal outcome. Keyword may be null when the original search was empty. Passing null back through the constructor is safe, because TextUtils.isEmpty treats null as empty and the field simply stays null, exactly as before.

I also add plain getters for keyword, limit, skip and kind. A results screen that holds the request it just ran can then show or reuse those values without keeping a parallel copy. These are read-only and do not change what getParams puts into the map.

The four-argument constructor takes keyword, limit, skip and kind, three integers in a row. From how it is used, a page number probably ends up in one of those slots by mistake more easily than it should. One caller passes a variable called pageNo as the last argument, which is the kind. I won't change that caller here, but a static factory taking keyword, pageSize, a zero-based pageNo and the kind makes page-based callers explicit. It computes skip as pageNo times pageSize. It rejects a pageSize of zero or less, because such a page could never report a successor, and it rejects a negative pageNo. It delegates to the existing four-argument constructor, so the parameters sent are exactly what that constructor would send.

Here is an example under the present lines. A request built with "river", 50, 0, 1 that receives 50 valid items ends with 50 Folders in results, and that is all a caller learns. Under the new lines the same response gives hasMore() true and getNextSkip() 50. nextPage() then yields a request whose parameters are k "river", kt "1", limit "50", skip "50". If that second request receives 30 items, its results hold 30 Folders, hasMore() is false, and nextPage() throws.

A second example is the two-argument constructor with limit 0 and a response of 20 items. Today results hold 20 Folders. Afterwards they still hold 20 Folders, and hasMore() is false, because limit is not positive. The empty-keyword case that currently ends with results null still does, and it also reports no further page.

What stays the same matters as much. The parsing of every field into Folder is untouched, as is the mapping of VideoType 0, 1 and 2 and the throw on any other value. The PlayerException built for a non-zero ResultCode is unchanged, and so is the call to onSuccess or onError2 on each path. getParams, getEndpoint and getResults are not modified, and the existing constructors keep their signatures and effects. The ids and types that existing tests read from getResults() come out the same, and an empty keyword still leaves getResults() null.

One edge case is a retry or repeated delivery into the same request object. Because the flag is reset at the top of onJsonResult, a later failed delivery can't leave a stale true from an earlier success. Results themselves keep their current behaviour, which I am not changing. Another edge case is a server that ignores limit and returns more than asked. The at-least comparison still reports a further page, and nextSkip advances by the real count, so nothing gets skipped.

A test should pin down the following. A full page reports more and a next skip of skip plus limit. A short page reports none. A limit of 0 never reports more. Any error path, including an unknown VideoType midway through, leaves the flag false. nextPage carries over keyword, limit and kind and throws when there is nothing further. The page factory computes skip from page number and size and rejects a non-positive size or a negative page.

@@ -24,11 +24,14 @@
 	private String keyword;
 	private List results = null;
 	/**
-	 * limit and skip are sent as "0" unless the four-argument constructor sets them.
+	 * limit and skip are sent as "0" unless the four-argument constructor or forPage sets them.
+	 * With limit 0 the page size is unknown, so hasMore() never reports a further page.
 	 */
 	private int limit = 0;
 	private int skip = 0;
 	private int kind = 1;
+	/** Set only after a successful response whose page came back full. */
+	private boolean more = false;
 
 	public SearchRequest(String keyword, int kt) {
 		// An empty keyword leaves keyword null, and "k" is then put as null.
@@ -44,8 +47,23 @@
 		this.skip = skip;
 	}
 
+	/**
+	 * Builds a request for the zero-based page pageNo of pageSize results.
+	 */
+	public static SearchRequest forPage(String keyword, int pageSize, int pageNo, int kt) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		return new SearchRequest(keyword, pageSize, pageNo * pageSize, kt);
+	}
+
 	@Override
 	public void onJsonResult(JSONObject data) {
+		// Every path but a fully parsed, non-empty page leaves this false.
+		more = false;
 		int resultCode = data.optInt("ResultCode");
 
 		if (0 != resultCode) {
@@ -61,7 +79,7 @@
 			JSONArray jsonArr = data.getJSONArray("VideoList");
 			if (jsonArr != null) {
 				int len = jsonArr.length();
-				// An empty list succeeds with results still null.
+				// An empty list succeeds with results still null and hasMore() false.
 				if (len <= 0) {
 					getListener().onSuccess(this);
 					return;
@@ -91,12 +109,15 @@
 						break;
 					default:
 						// An unknown VideoType aborts the whole response. Items already added stay
-						// in results, but the listener gets an error.
+						// in results, but hasMore() stays false and the listener gets an error.
 						throw new JSONException("IllegalAccess VideoType!!!");
 					}
 
 					results.add(search);
 				}
+
+				// A full page means the server probably holds more matches after this one.
+				more = limit > 0 && len >= limit;
 			}
 		} catch (JSONException e) {
 			getListener().onError2(this, e);
@@ -125,4 +146,44 @@
 		return results;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	public int getSkip() {
+		return skip;
+	}
+
+	public int getKind() {
+		return kind;
+	}
+
+	/**
+	 * True when the last response filled the whole page, so a further page may exist.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
+	/**
+	 * The skip value that follows the results received so far.
+	 */
+	public int getNextSkip() {
+		return skip + (results == null ? 0 : results.size());
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same keyword, limit and kind.
+	 */
+	public SearchRequest nextPage() {
+		if (!more) {
+			throw new IllegalStateException("No further search page");
+		}
+		return new SearchRequest(keyword, limit, getNextSkip(), kind);
+	}
+
 }
